The sticker grid reports a tap and then shows nothing for it: every sticker looks the same afterwards, so the user cannot tell which one is in use. The adapter should let its host mark one sticker as selected, by the sticker itself, and clear that mark again. The marked sticker stays at full strength while the others in its group are dimmed. A group that does not hold it looks as it does today, and so does every grid whose host marks nothing. Moving the mark must not reload the images of stickers already on screen.

The adapter draws each sticker and hands clicks to a listener, but it holds no state about which sticker is in use. The only thing a host can set on it after construction is that listener. Binding picks the sticker at the position and goes straight to decoding its image, so two stickers can differ on screen only in their picture. Once a tap is reported, the grid looks exactly as it did before.

A host cannot easily add the mark from outside. It would have to find the right item views and restyle them, and views in a RecyclerView are reused for other positions, so a style set by hand soon turns up on the wrong sticker. The state belongs in the adapter, applied on every bind, where both the marked and the unmarked case are written each time.

The first choice is what identifies the selection. A position is the obvious candidate, since clicks already carry one, but the header says the sticker list is read at the moment of use and may change. A stored index would then point at a different sticker after an insertion. I keep the sticker itself and compare by reference. StickerBase is the right parameter type because that is what the click listener delivers, so a host can pass on what it has just received without a cast.

Holding the sticker also suits the way the adapter is used. StickerBar has a pager adapter that creates an item adapter for a group and registers itself as the click listener, so there is probably one item adapter per page. Such a host can give the same sticker to every page: the page whose group contains it shows the mark, and the others find nothing and stay at full strength. With bare positions, index 2 would mean a different sticker on each page.

Next is how the mark looks. Calling setSelected on the item view is cheap and tells accessibility services which item is chosen, but it only shows on screen if the layout has state-dependent drawables, and I should not count on that. So I also dim the icons of the unselected stickers to an alpha of 0.4. That needs no new resource and leaves the chosen picture untouched. I set the alpha on the icon and not on the item view, because the default item animator animates the alpha of the item view and could overwrite mine.

The main cost to avoid is decoding. The comment in the bind method says that the image is decoded again at every bind, and a plain change notification would cause exactly that for every visible sticker, on the main thread, just to alter an alpha. I therefore notify with a private payload object and take the three-argument bind. When every payload is that object, only the selection state is applied. An empty payload list, or any payload I do not recognise, goes through the full bind as now. The default animator also reuses the same holder when a payload is present, so the change does not cross-fade two views.

The whole range has to be notified, not just the old and new positions. Going from no selection to one dims every other sticker, and clearing it restores them all. Notifying two positions would be enough only when the mark moves within the same group, and that special case does not earn its extra code when the partial bind is so light. Setting the sticker that is already marked returns early and notifies nothing.

Take a group holding A, B and C. Today all three icons are drawn alike and no call exists to change that. With the new behaviour, marking B gives alphas of 0.4, 1 and 0.4, and only B's item view is selected. Marking C next gives 0.4, 0.4 and 1. Passing null brings all three back to 1. For visible items each of these steps runs three selection binds and no decode, where an ordinary notification over the same range would decode three images.

Now take the same group and mark a sticker X that belongs to another group. The scan over A, B and C finds no match, so all three stay at 1 and none is selected. That is also the result when nothing has ever been marked, since the field starts as null and the scan is skipped. The full bind then sets an alpha of 1 and an unselected state, which are the view defaults. If the item layout gives the icon an alpha of its own, this would override it, so that still has to be checked.

A few edges follow from the scan. A null group or null list leaves everything unselected, which matters because the partial bind does not pass through the guards of the full one. A position past the end of the list simply never matches. If the same object appears twice in a group, both places are marked, which seems fair as they are the same sticker. If the host replaces its stickers with newly created objects, the reference no longer matches and the mark disappears until it is set again.

The scan runs once per bind, so its cost grows with the size of the group. I could remember the result in a field, but the list can change underneath the adapter and the remembered answer would go stale. Comparing some references is small next to decoding a bitmap, so I leave it uncached. Two comments need mending as well: the header should mention the mark, and the decoding remark now holds for full binds only.

A test should pin the alphas and selected flags for a marked sticker, for a cleared mark and for a sticker outside the group. It should also check that a selection-only bind keeps the drawable already in the icon, that an empty or foreign payload still performs the full bind, and that the mark stays with its sticker when another is inserted ahead of it and the adapter is notified. I also deliberately do not mark on tap: the host decides, so one that only listens for clicks keeps the grid it has.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one StickerGroup in a RecyclerView. Each position is bound to the group's
  * sticker at that index, and its image is decoded from assets or from a file according to the
- * sticker's type. Clicks report the sticker and its position. The group is fixed at construction,
+ * sticker's type. Clicks report the sticker and its position. The host can mark one sticker as
+ * selected, which dims the others of its group. The group is fixed at construction,
  * but its sticker list is read at the moment of use, so counts and bindings follow the list as it
  * is then.
  */
@@ -20,7 +21,19 @@
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
+import java.util.List;
+
 class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerViewHolder> {
+    /**
+     * Change payload saying that only the selection mark moved, so the image need not be decoded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Icon alpha of the unselected stickers while another sticker of the group is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * May be null, in which case the adapter shows no items.
      */
@@ -66,8 +79,9 @@
             return;
         }
         Sticker sticker = group.getStickers().get(position);
+        bindSelection(holder, position);
         Bitmap bitmap = null;
-        // The image is decoded again at every bind; nothing is cached here.
+        // The image is decoded again at every full bind; nothing is cached here.
         if (sticker.getType() == StickerBase.ResourceSource.ASSERT) {
             bitmap = BitmapUtil.decodeAsset(holder.itemView.getContext().getResources(), sticker.getPath());
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -92,6 +106,43 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selection mark only. Nothing is dimmed when the group lacks the selected sticker.
+     */
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = false;
+        boolean inGroup = false;
+        if (selectedSticker != null && group != null && group.getStickers() != null) {
+            for (int i = 0; i < group.getStickers().size(); i++) {
+                if (group.getStickers().get(i) == selectedSticker) {
+                    inGroup = true;
+                    if (i == position) {
+                        selected = true;
+                    }
+                }
+            }
+        }
+        holder.itemView.setSelected(selected);
+        // The icon is dimmed, not the item view, whose alpha the item animator uses.
+        holder.iconView.setAlpha(inGroup && !selected ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_video_sticker_item, parent, false);
@@ -109,6 +160,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given sticker as selected, or clears the mark when it is null. A sticker of another
+     * group is accepted and leaves this group unmarked.
+     */
+    public void setSelectedSticker(StickerBase sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        selectedSticker = sticker;
+        // Every item may change between dimmed and full strength, not only the two involved.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         if (group != null) {
@@ -121,4 +185,9 @@
      * While this is null, clicks are ignored.
      */
     private OnStickerClickListener listener;
+
+    /**
+     * Compared by reference, so the mark follows the sticker when the list changes. Null means none.
+     */
+    private StickerBase selectedSticker;
 }
